The result screen always plays its full reveal before any button works: the score counts up, each earned icon shrinks into place with a hold after it, and then the buttons slide up. A tap only shortens the score count-up, and the back key does nothing until the buttons have landed. On a run that earns all three achievements the player waits several seconds on every clear. Players should be able to finish the reveal at once, with a tap after the count-up or with the back key at any point, and still see every earned icon lit.

While m_step is not defStepNormal, run hands each frame to runAchieve and returns, so button input is not read at all. runAchieve reads keys and touch itself, but only one thing reacts to input. During the defStepScoreCount step, a touch release sets m_nowScoreShowFloat to m_nowScore and raises m_count to defAchieveWaitTime. In the achievement steps (0 to 2) and the button slide (defStepBtnMove), touch is ignored. The key state is read in every reveal step but never checked, so the back key is swallowed until the reveal ends.

Here is the timing for one clear with all three achievements earned and a score of 5000. At defScoreCountSpeed of 10000 per second the count takes 0.5 s, and then m_count must pass 0.5 f before m_step moves to defIdxCup. Each earned icon starts at defScale_Max 3.2 and shrinks with a rate that grows by defScale_SubInc per second, which takes about 0.23 s. The icon then holds for defAchieveWaitTime 0.2 s. The buttons rise 112 pixels under defBtnSpeedInc, which takes about 0.37 s. In total that is about 0.5 + 0.5 + 3 × 0.43 + 0.37, or roughly 2.7 s before the first button press can count. Today a tap only cuts the first second down to about 0.3 s. I want a way to jump straight to defStepNormal.

I will add one method, skipAchieve, that puts the screen into the exact state a completed reveal would leave. That means doing what the last frames of each step would otherwise do. The shown score becomes final: both m_nowScoreShowFloat and m_nowScoreShow are set to m_nowScore. The tick sound stops through stopSound(0), as the normal end of the count does. Every entry of m_isAchieve becomes true, so show lights each earned icon through its existing condition. All four buttons snap to defBtnEndY + m_BaseOffsetY with m_btnSpeed zeroed, which matches the snap at the end of the slide. Finally initAchieveStep resets the per-step values and m_step becomes defStepNormal.

The star bursts need some care. An icon that already landed has its m_isAchieve entry set, and it got its burst in the landing frame while m_count was 0. An earned icon that is still shrinking, or has not started, has its entry false. So the loop adds a burst only where the achievement is earned and its entry is still false. It uses the same x positions runAchieve uses (defBaseSitX + 60, + 150, + 240) and the same y and frame arguments. Each achievement gets at most one burst over the whole reveal, so the CCSimpleACTManage built with 5 slots never holds more than three. If any burst is added, the starbomb sound plays once on channel 0, the same way as at the start of an earned icon's shrink. The stopSound(0) just before it may cut off a starbomb that was still ringing, but the fresh one covers that.

I considered skipping the reveal by just setting m_step to defStepNormal. That would be wrong in two ways. The buttons would stay wherever the slide had left them, possibly still at defBtnBegY, while run already tests touches against them. Any icon not yet revealed would stay unlit, because show requires m_isAchieve as well as the earned flag. Another option was fast-forwarding by calling runAchieve in a loop with a large tpf. That would replay sounds and depend on float thresholds, so setting the end state directly is simpler and easier to check.

For touch, I keep the count-step behaviour as it is, so the first tap still only completes the count and shortens the hold. In the other branch of runAchieve, before the switch, a touch release now calls skipAchieve and returns. So once the achievements or the slide have begun, one more tap finishes everything. I did not let the very first tap skip the whole reveal. Seeing the score settle is the main feedback, and the existing comment already describes that first tap.

For the back key, I check isKeyUp with getKeyUpCode equal to KEYCODE_BACK at the top of runAchieve, before the count branch. This is the same pair of calls run already makes, and the KeyEvent import is already there. It skips from any step, including the count, because back is the usual "get me out" key. The skip frame returns without picking a button, and run only reads keys when m_step is defStepNormal. So the same release cannot also choose restart or next. A second back press afterwards takes the default path that run already implements.

One edge case is the touch release that triggers the skip. It is consumed inside runAchieve, and run returns right after, so it cannot land on a button that frame. ReadTouch is called again on the next frame, which probably yields fresh events, so the release does not carry over as a button press. This should still be checked against the input classes.

Another is a skip during the hold after an icon lands. Its m_isAchieve entry is already true, so no second burst is added. The remaining earned icons get theirs, and the unearned ones are simply marked done, just as the unearned cases in the switch mark them.

For a failed run, m_isComplete is false and the continue counter appears only when m_step equals defStepNormal. After a skip it appears immediately, placed by whether the checkpoint button is enabled, which is unchanged. The checkpoint pulse runs only in the normal step, so it starts on the next frame as it would after a natural end.

initMenu and openMenu still call initAchieve, which resets m_step to defStepScoreCount and clears m_isAchieve. A skipped showing does not leak into the next one. Button positions are still set by initMenu, as before.

Several comments become false and need fixing. The class header says run advances the reveal until defStepNormal. The note in run says a tap can skip only the count-up. The m_isAchieve field comment lists only two ways an entry becomes true, so it gains a third: a skipped reveal. The comment beside the count-step tap stays accurate.

A test should drive the menu into step 0 with all three earned flags, then inject a touch release and run one frame. It should check that m_step equals defStepNormal, all m_isAchieve entries are true, m_nowScoreShow equals m_nowScore, and every button y equals defBtnEndY plus 42. A second case should inject the back key during the count and expect the same end state, with m_result still defBtn_Null. The existing test that runs frames of 0.1 s with no input must still reach defStepNormal in the same number of frames, since nothing changes without input.

@@ -3,7 +3,8 @@
  * CCStageInf tables, opens stages and worlds, and chooses which of the four buttons are live;
  * openMenu then resets the per-showing state. Each frame, run either advances the reveal sequence
  * (score count-up, then each earned achievement icon shrinking into place, then the buttons
- * sliding up) or, once m_step reaches defStepNormal, reads touch and the back key to pick a
+ * sliding up), which a tap after the count-up or the back key at any point finishes at once, or,
+ * once m_step reaches defStepNormal, reads touch and the back key to pick a
  * button. A pick stores m_result and starts a fade to black, and the canvas then calls
  * fadeOutCompleted, which saves records and carries out the choice on the owning CCStageRun. show
  * draws the panel, icons, scores and buttons from the same state.
@@ -108,8 +109,9 @@
 	final CCStageRun 			m_targetPtr;
 	final CCSimpleACTManage 	m_simpleAct;
 	/**
-	 * True once an achievement's step has finished, whether skipped as unearned or after its icon
-	 * landed. show lights an icon only when this flag and the matching earned flag both hold.
+	 * True once an achievement's step has finished, whether skipped as unearned, after its icon
+	 * landed, or because the whole reveal was skipped. show lights an icon only when this flag and
+	 * the matching earned flag both hold.
 	 */
 	boolean[]					m_isAchieve;
 	boolean						m_isHighScore;
@@ -369,7 +371,8 @@
 		m_simpleAct.run();
 		
 		// Buttons are not in place during the reveal. runAchieve reads input itself, so a tap can
-		// skip the count-up.
+		// skip the count-up, a later tap or the back key finishes the whole reveal, and neither
+		// picks a button in that frame.
 		if(m_step != defStepNormal)
 		{
 			runAchieve(tpf);
@@ -647,6 +650,14 @@
 		CCMain.m_keyInput.ReadKeyCode();
         CCMain.m_Input.ReadTouch();
        
+		// The back key finishes the whole reveal from any step, including the count-up. The
+		// release is used up here, so a second press is needed to pick a button.
+		if(CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK)
+		{
+			skipAchieve();
+			return;
+		}
+       
 		if(m_step == defStepScoreCount)
 		{
 		   // A tap release jumps the count to the final score and raises m_count to 0.2, which
@@ -699,6 +710,14 @@
 		}
 		else
 		{
+			// Once the count-up is over, a tap release finishes the remaining achievements and the
+			// button slide in one go.
+			if(CCMain.m_Input.getTouchUpId( 0 ) != -1)
+			{
+				skipAchieve();
+				return;
+			}
+			
 			// Unearned achievements finish in the same frame with no animation; earned ones fall
 			// out of the switch to the shrink below. Any other step slides the buttons.
 			switch(m_step)
@@ -813,6 +832,49 @@
 	}
 	
 	/**
+	 * Finishes the reveal at once and leaves the same state a full reveal would: the score shows its
+	 * final value, every achievement step is marked done, each earned icon that had not landed yet
+	 * gets its star burst, and the buttons sit on their end row so run accepts input from the next
+	 * frame.
+	 */
+	void skipAchieve()
+	{
+		m_nowScoreShowFloat = m_nowScore;
+		m_nowScoreShow = m_nowScore;
+		
+		// Stops the count tick, as the normal end of the count-up does.
+		Gbd.audio.stopSound(0);
+		
+		boolean isShine = false;
+		boolean[] isEarned = {m_isCup, m_isNoDead, m_isHighScore};
+		int[] shineX = {defBaseSitX+60, defBaseSitX+150, defBaseSitX+240};
+		
+		for(int i = 0;i < defIdxNum_Achieve;i++)
+		{
+			// An icon that already landed got its burst then; an earned icon still shrinking or
+			// not yet started gets one now, so each achievement has at most one burst.
+			if(isEarned[i] && !m_isAchieve[i])
+			{
+				m_simpleAct.addElement(actStarShine,shineX[i],defBaseSitY+77+2 + m_BaseOffsetY,actStarShine_FrameTime,0,actStarShineLength,4,1);
+				isShine = true;
+			}
+			
+			m_isAchieve[i] = true;
+		}
+		
+		if(isShine)
+			Gbd.audio.playSound(0, Media.a_starbomb_sfx);
+		
+		// Same snap as the end of the button slide.
+		m_btnSpeed = 0;
+		for(int i=0;i<defBtn_Num;i++)
+			m_btn[i].y = defBtnEndY+m_BaseOffsetY;
+		
+		initAchieveStep();
+		m_step = defStepNormal;
+	}
+	
+	/**
 	 * Draws the current step's icon at m_scale, only if it was earned; steps outside 0 to 2 draw
 	 * nothing here.
 	 */
